Pinching a bookmark page resizes the story text in small pixel steps, and the new size is shared with every page built afterwards and saved once the gesture ends. An overshoot is easy, for example when the fingers move further than meant, and the only way back is another careful pinch in the other direction. A reader should be able to double-tap the page to put the story text back to the size it had before the last pinch that changed it. That restored size should be saved and shared just as a pinch's size is.

Today the touch listener on the page view passes every event to a single ScaleGestureDetector and returns false, so the view's own touch handling still runs. ScaleListener changes the text size step by step in onScale. Each step adds or subtracts the scale factor as pixels, is clamped to TEXT_MIN..TEXT_MAX, and is written into ArticleActivity.tSize. onScaleEnd calls ArticleActivity.setSize only when saveResized shows the gesture really changed something. Nothing records the size the story had before the gesture, so once a pinch has moved the size there is nothing to return to.

The missing piece is a remembered "before" value and a gesture that uses it. I take the current size in onScaleBegin, while saveResized and prevVal are being reset, because that is the single point where a gesture starts. I keep it in a separate field rather than treating it as the undo value at once. A pinch that changes nothing, or one that is already clamped at a limit, would otherwise overwrite a useful earlier value. Only in onScaleEnd, inside the same saveResized branch that already guards setSize, does that starting size become the value a double tap restores, and the undo becomes available then.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It sits in the same package as ScaleGestureDetector, so only the import is new, and it is built in onCreate next to mScaleDetector from getActivity(). The existing rule that onCreate runs before touches arrive covers it too. The touch listener feeds both detectors and still returns false, so scrolling and other handling are unchanged. I considered a long press or a separate reset button instead. A double tap is cheap to discover, does not fight the pinch, and needs no layout change, which matters because the page can come from either R.layout.article or R.layout.articleb.

While a pinch is in progress, two fingers going down and up could look like taps to the tap detector. So I feed it only when mScaleDetector.isInProgress() is false. The pinch's own events then never count toward a double tap.

The restore writes the remembered size into ArticleActivity.tSize, applies it to this.tv in pixels, and calls ArticleActivity.setSize. A restored size is then stored and picked up by later pages exactly as a pinched size would be. setSize probably persists the value, which is why it should run only when something changed. onDoubleTap therefore returns false and does nothing unless an undo is pending. After one restore, canUndoResize goes back to false. A second double tap does not flip back and forth, and an ordinary double tap on a page that was never pinched is a no-op as today. Because ArticleFragment extends this class, feed article pages get the same behaviour without any change there.

The remembered value lives on each fragment, so the undo belongs to the page where the pinch happened. If a reader pinches on one page, swipes, and double-taps on another, nothing happens there, which seems the least surprising choice for a per-page gesture. The restored value comes from tv.getTextSize() at the start of the gesture. So it is the size this page actually showed, which was already inside the clamp range, and no new clamping is needed.

As an example, take a page showing the story at 30px. The reader pinches outward with a factor of 1.05 after prevVal 1, so the size becomes 31.05px and the gesture ends with setSize. Today a double tap leaves it at 31.05px. With the new lines the double tap sets tSize and the view back to 30px and calls setSize, and a further double tap changes nothing. If instead the pinch is 0.995 after prevVal 1, the .01 threshold is not passed and saveResized stays false. The earlier undo value, if any, is kept.

A test should pin down four things. A pinch that changed the size followed by a double tap returns tv and ArticleActivity.tSize to the starting size and calls setSize once. A double tap with no prior resize changes nothing. A second double tap after an undo does nothing. A pinch that does not pass the threshold does not replace the remembered size. The header comment mentions a single detector, so I change it to describe both detectors and the double-tap undo.

@@ -3,8 +3,9 @@
  * image that ImageLoadAsync loads into the page view, all looked up by the index in the arguments.
  * A pinch on the page resizes the story text in pixel steps. The new size goes into the shared
  * ArticleActivity.tSize, so pages built later start at it. ArticleActivity.setSize runs when a
- * gesture that changed the size ends, and onCreate must run before touches arrive because the
- * touch listener feeds its detector.
+ * gesture that changed the size ends. A double tap then restores the size the page had before
+ * that gesture, once, and saves it the same way. onCreate must run before touches arrive because
+ * the touch listener feeds its detectors.
  */
 package com.evronia.news;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +44,14 @@
      * ArticleActivity.setSize only after a real change.
      */
     private boolean saveResized;
+    /**
+     * sizeAtScaleBegin is the story size when the current gesture began; sizeBeforeResize is the
+     * size before the last gesture that changed it, which a double tap restores while
+     * canUndoResize is true.
+     */
+    private float sizeAtScaleBegin, sizeBeforeResize;
+    private boolean canUndoResize;
+    private GestureDetector mTapDetector;
 
      /**
       * Keeps the context in a static field shared by all instances. onCreate builds the gesture
@@ -61,6 +71,7 @@
  		super.onCreate(savedInstanceState);
  		mNum = getArguments() != null ? getArguments().getInt("num") : 1;		
  		mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+ 		mTapDetector = new GestureDetector(getActivity(), new TapListener());
  	}
      
      @Override
@@ -108,6 +119,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {			
 			mScaleDetector.onTouchEvent(event);
+			// Fingers of a pinch must not count as taps.
+			if (!mScaleDetector.isInProgress()) mTapDetector.onTouchEvent(event);
 			// Reports the touch as unhandled so the view's own touch handling still runs while
 			// pinch events also feed the detector.
 			return false;
@@ -143,13 +156,31 @@
         
         @Override        
         public void onScaleEnd (ScaleGestureDetector detector){
-        	if (saveResized) ArticleActivity.setSize();
+        	if (saveResized) {
+        		sizeBeforeResize = sizeAtScaleBegin;
+        		canUndoResize = true;
+        		ArticleActivity.setSize();
+        	}
         }
         
         @Override
         public boolean onScaleBegin (ScaleGestureDetector detector){
         	saveResized = false;
         	prevVal = 1;
+        	sizeAtScaleBegin = tv.getTextSize();
+        	return true;
+        }
+    }
+    
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+        	// Only undoes a pinch that changed the size, and only once.
+        	if (!canUndoResize) return false;
+        	canUndoResize = false;
+        	ArticleActivity.tSize = sizeBeforeResize;
+        	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArticleActivity.tSize);
+        	ArticleActivity.setSize();
         	return true;
         }
     }
